When an L7D cover that is already on screen is bound again with a different coverWidth, the new size is stored but nothing reliably makes the view lay itself out. The cover image, the card and the channel logo's margins can keep their old dimensions until some unrelated event causes a layout pass, while the image is loaded for the new width.

A rebind at a new width should take effect on screen by itself, in both the editorial and the video-frame variant. Binding again at the same width should not cause extra layout work, because covers are probably rebound often.

setCoverSize gives the card its dimensions. It writes the width and height into the params of the cover image, does the same for the params of this layout, and then sets the channel image's height and margins. For views that already have params, every one of these writes goes straight into the fields of the existing LayoutParams object. Android does not observe those fields. A layout pass is scheduled by setLayoutParams or by requestLayout, and a plain assignment to params.width is neither.

The one branch that gets this right is the one where this layout has no params yet. There the code creates a ViewGroup.LayoutParams and hands it to setLayoutParams, which requests a layout itself. The else branch beside it, which handles every later bind, only assigns the two fields. The first bind therefore normally looks correct, because a freshly inflated view still has its first layout ahead of it. The weakness shows when a view that has already been laid out is bound again with another coverWidth.

Suppose a laid-out card goes from 356 x 200 to 360 x 202. Under the present lines the cover image's params become 360 by 202, and so do the card's own. The channel image height is 202 * 0.2, which truncates to 40, the same as before, and the margin stays at 8. The release date size is 360 * 0.045, or 16.2, which truncates to 16, also unchanged. The title size is truncated from the width in the same manner and probably does not move either.

So in that example the params describe a larger card, yet nothing in setCoverSize asks for a layout. TextView requests one from setTextSize only when the size really changes, and here it does not. The card stays 356 pixels wide on screen although its params say 360, until something else triggers a pass.

A larger jump hides the problem. From 356 x 200 to 712 x 400 the release date grows from 16 to 32 pixels, so a visible text view that has been laid out requests a layout for its own reasons, and the request travels up through its parents. The cover then probably ends up right, but only by accident. In the editorial variant the title and date overlays are hidden, so even that help cannot be relied on. I do not want the size of the card to depend on whether a text size crosses a whole pixel.

The fix is for setCoverSize to request a layout for each view whose params it has really changed. I compare the old values with the new ones before writing them, and call requestLayout on the view when they differ. In the 360 x 202 example both the cover image and the card differ from what their params held, so both ask for a layout. The request from the cover image also passes through its ancestors, but the card still needs its own check, because its params are separate and the host may have set them to something else.

The obvious alternative is to assign the same object back through setLayoutParams, since the branch without params already uses that call. It would schedule the pass too, but it also resolves the params against the layout direction and notifies the parent. For the channel image that could recompute margins that have just been set explicitly. Calling requestLayout leaves the params objects exactly as they are today and adds only the missing step, so I prefer it.

I also considered one unconditional requestLayout at the end of setCoverSize. It is shorter, but every bind would then cost a layout pass, including binds where only the item changes and the width does not. Covers of this kind are probably rebound while a list scrolls, so I want the request to depend on a real difference. It would also mark only this layout and its ancestors, not the cover image or the channel image whose own params have changed.

The channel image needs a little more care than the other two. Its margin is truncated from its height, so the height can change while the margin does not. At a cover height of 210 the image height is 42 and the margin is 42 * 0.2, which truncates to 8, the same as at 200. Comparing margins alone would miss that. I cannot tell from these lines whether setHeight on ChannelImageView requests a layout, so I do not rely on it. Instead the channel image asks for a layout when its margins differ or when the cover image was resized, and the second condition covers the height change.

The order of calls around the channel image stays as it is: the params are read first, then setHeight is called, then the margins are written. setMargins still runs on every bind, even when the values match, so no state inside the params can differ from today. Only the comparison ahead of it is new. The condition that the params belong to a ConstraintLayout also remains, so a channel image under another kind of parent is still left untouched.

Both writes follow the same pattern of comparing, writing and reporting whether anything changed. I put each into a small private function that returns a Boolean, and leave the requestLayout call to setCoverSize. That keeps the decision about which view to lay out next to the view itself, and it lets the result for the cover image be reused for the channel image. The local variable that shadowed the layoutParams property and was later reused for the channel image goes away, which makes it clearer whose params are being changed.

The text lines need no work. setTextSize already requests a layout when the size changes, and an unchanged size needs no request of its own. When the card is laid out again because the cover grew, the text views are measured again as part of that pass if their available space differs. The sizes themselves are not affected, so 356 x 200 still gives the numbers in the comment above setCoverSize.

If a caller binds from inside a layout pass, requestLayout is still permitted; the framework handles such a request during or after the current pass. It also happens only when the size differs, so a caller that keeps passing the same width cannot start an endless cycle of layouts. A card without params still takes the setLayoutParams path and needs nothing further. The comments at the top of the file, on setView and on setCoverSize should state this, because rebinding at a new width becomes something callers can count on.

A test should bind a card, measure and lay it out, and then check that isLayoutRequested is false. Binding it again at a width of 360 after 356 should turn isLayoutRequested true on the card and on the cover image, and a following pass should give the cover image its new width. That pair of widths matters because the channel and release date values do not move between them. A second bind at an unchanged width should leave the size code requesting nothing, which is best checked with an editorial item, since setting title and date text may request a layout of its own. A third case should use a cover height of 210 after 200, to pin the channel image when its margin stays at 8.

@@ -2,8 +2,9 @@
  * Landscape cover card for an L7D item, sized from a width the caller supplies. setView picks
  * between an editorial image, with title, date and channel overlays hidden, and a video-frame
  * cover with those overlays. Both paths size every child through setCoverSize before loading the
- * image. Clicks go to callbacks stored on the view and read at click time, so they can be set
- * before or after setView.
+ * image, and a bind that changes the size also requests the layout pass that makes it visible.
+ * Clicks go to callbacks stored on the view and read at click time, so they can be set before or
+ * after setView.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -61,6 +62,9 @@
     /**
      * The item must also implement CommercializationItem and, depending on the branch,
      * EditorialItem or VideoFrameItem, or the casts throw ClassCastException.
+     *
+     * A view that is already laid out may be bound again with another coverWidth; it then lays
+     * itself out at the new size without further help from the caller.
      */
     fun setView(l7DItem: L7DItem, channelItem: ChannelItem?, coverWidth: Int, animate: Boolean, userSubscriptions: List<Subscription>) {
         var commercializationIcon = findViewById<CommercializationIconView>(R.id.image_commercialization_icon_cover_l7d)
@@ -117,34 +121,43 @@
      * Resizes the cover image and this layout to width x height, then scales the channel image and
      * text from them. For 356 x 200 the channel image is 40 px tall with an 8 px top and right
      * margin, the title is 21 px and the release date 16 px.
+     *
+     * Layout params are changed in place, which does not schedule a layout pass. Each view whose
+     * params really change is therefore asked for one here; a call with the size already in
+     * effect asks for none. The text views do the same on their own in setTextSize.
      */
     private fun setCoverSize(width: Int, height: Int) {
         val coverImage = findViewById<CoverImageView>(R.id.image_cover_l7d)
-        var params = coverImage.layoutParams
-        params.width = width
-        params.height = height
+        val coverResized = updateSize(coverImage.layoutParams, width, height)
+        if (coverResized) {
+            coverImage.requestLayout()
+        }
 
         // When this layout has no params yet it gets new ones; otherwise the existing ones are
         // changed in place.
-        var layoutParams = layoutParams
-        if (layoutParams == null) {
-            layoutParams = ViewGroup.LayoutParams(width, height)
-            setLayoutParams(layoutParams)
-        } else {
-            layoutParams.width = width
-            layoutParams.height = height
+        val ownParams = layoutParams
+        if (ownParams == null) {
+            // setLayoutParams requests the layout pass itself.
+            setLayoutParams(ViewGroup.LayoutParams(width, height))
+        } else if (updateSize(ownParams, width, height)) {
+            requestLayout()
         }
 
         val channelImage = findViewById<ChannelImageView>(R.id.image_channel_cover_l7d)
 
-        layoutParams = channelImage.layoutParams
+        val channelParams = channelImage.layoutParams
         // The channel image is resized only when it sits in a ConstraintLayout; with other parent
         // params its height and margin are left untouched.
-        if (layoutParams is ConstraintLayout.LayoutParams) {
+        if (channelParams is ConstraintLayout.LayoutParams) {
             val imageHeight = (height * 0.2).toInt()
-            findViewById<ChannelImageView>(R.id.image_channel_cover_l7d).setHeight(imageHeight)
+            channelImage.setHeight(imageHeight)
             val channelMargin = (imageHeight * 0.2).toInt()
-            layoutParams.setMargins(0, channelMargin, channelMargin, 0)
+            val marginsChanged = updateMargins(channelParams, 0, channelMargin, channelMargin, 0)
+            // The margin is truncated, so the image height can change while the margin does not;
+            // a resized cover therefore counts as a change here too.
+            if (marginsChanged || coverResized) {
+                channelImage.requestLayout()
+            }
         }
 
         // Text sizes are raw pixels proportional to the width, truncated to whole pixels.
@@ -155,4 +168,25 @@
         findViewById<DecoratorTextView>(R.id.text_releasedate_cover_l7d).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
     }
 
+    /**
+     * Writes the size into the existing params and returns whether it differs from the size they
+     * held before. On true the caller has to request a layout pass for the view that owns them.
+     */
+    private fun updateSize(params: ViewGroup.LayoutParams, width: Int, height: Int): Boolean {
+        val changed = params.width != width || params.height != height
+        params.width = width
+        params.height = height
+        return changed
+    }
+
+    /**
+     * Same contract as updateSize, for the four margins.
+     */
+    private fun updateMargins(params: ViewGroup.MarginLayoutParams, left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        val changed = params.leftMargin != left || params.topMargin != top ||
+                params.rightMargin != right || params.bottomMargin != bottom
+        params.setMargins(left, top, right, bottom)
+        return changed
+    }
+
 }
